The first-start test deletes controller.properties in the working directory so that the program behaves as on its very first start. Anyone who runs the suite in a checkout where they also run the controller loses their own settings. Afterwards they find a German configuration left behind by the test. The test also never checks that the deletion worked, and it never checks that the hardware type it selects really exists in the list. The test should put back whatever settings file was there before. It should confirm it starts from a clean state, and it should fail clearly if the driver entry is missing.

The test begins with Ui.ownTable() and then calls new File("controller.properties").delete(), ignoring the boolean result. After that it starts Main.main on a thread and walks through the language and hardware dialogs. Near the end it checks that a PropertiesData now exists with language "de". So the test depends on that file being absent at the start, and it leaves the file present at the end. Nothing restores what was there before.

Two weaknesses follow from this. The first is about data. Suppose a developer runs the controller from the project directory and keeps a controller.properties with, say, language=en. Today that content is gone after one test run, and the file left in its place says language=de. The second is about correctness. If the delete fails, for example because the file is locked or read-only, the program does not take the first-start path. The test then fails much later at Ui.window("Select Language") with a timeout, which says nothing about the cause.

I want the test to set the file aside before it runs and put it back afterwards, whether the test passes or fails. JUnit's @Before and @After give exactly that guarantee. Doing it inline at the top and bottom of the test method would skip the restore whenever an assertion fails halfway through. I keep the path in one constant, PROPERTIES, built with Paths.get("controller.properties"), so the name is not spelled twice. In @Before I read the existing bytes with Files.readAllBytes when the file exists and then call Files.deleteIfExists. Files.deleteIfExists throws on a real failure instead of returning false. In @After I write the bytes back if there were any. Otherwise I delete the file the test created, so a clean checkout stays clean.

Keeping raw bytes, and not loading them through java.util.Properties, matters here. Loading and storing would reorder keys, drop comments and add a date line. Writing the bytes back gives the developer the file exactly as it was. With java.nio.file in use, the java.io.File import is no longer needed and goes away.

Before the test goes on, @Before also asserts that new PropertiesData().exists() is false. PropertiesData is probably backed by the same controller.properties; the final assertTrue(saved.exists()) only makes sense if it is. So this assertion states the test's own precondition: "no properties file". If the file could not be removed, or if PropertiesData ever looks somewhere else, the test fails right at the start with a clear message. It no longer hangs waiting for a dialog that never appears.

The hardware step has a similar silent gap. types.setSelectedItem("Treiber:3-1S80") does nothing on a non-editable combo box when the item is not in its list. The selection then stays on whatever the default is. The later checks on Split0, MuxSize and the others would fail, but they would point at the wrong thing. I add an assertion right after the selection that getSelectedItem() equals "Treiber:3-1S80", so a renamed or missing driver entry is reported where it happens.

Here is an example. A checkout holds controller.properties containing language=en. Today, after the run, the file holds the German settings the program saved. With the new lines, @After writes the original language=en bytes back. In a checkout with no such file, today the run leaves a new controller.properties behind. With the new lines, @After deletes it, and nothing is left.

Edge cases: the program keeps running on its own thread after the test method returns. The file is restored only after the test has already read back the saved language, so the check is unaffected. If the program wrote the file again later it could overwrite the restore, but nothing in this flow saves after the main window shows. The previous field is per instance, and JUnit creates a fresh instance per test method, so a later test in this class cannot restore stale bytes. All existing assertions stay as they are. The test adds the precondition check and the selection check, and changes how the file is cleared and adds its restore.

@@ -1,16 +1,21 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import parser.SharePublicTable;
@@ -22,10 +27,33 @@
  */
 public class FirstStartTest {
 
+	private static final Path PROPERTIES = Paths.get("controller.properties");
+
+	/** The properties file found before the test, put back afterwards; null if there was none. */
+	private byte[] previous;
+
+	@Before
+	public void setAsideProperties() throws Exception {
+		if (Files.exists(PROPERTIES)) {
+			previous = Files.readAllBytes(PROPERTIES);
+		}
+		Files.deleteIfExists(PROPERTIES);
+		// A first start needs no properties file at all.
+		assertFalse(new PropertiesData().exists());
+	}
+
+	@After
+	public void restoreProperties() throws Exception {
+		if (previous != null) {
+			Files.write(PROPERTIES, previous);
+		} else {
+			Files.deleteIfExists(PROPERTIES);
+		}
+	}
+
 	@Test
 	public void asksLanguageAndHardwareTypeThenOpensOnAbout() throws Exception {
 		Ui.ownTable();
-		new File("controller.properties").delete();
 		new Thread(() -> Main.main(null)).start();
 
 		Window language = Ui.window("Select Language");
@@ -47,6 +75,8 @@
 		hardware = Ui.window("Bitte wählen Sie den Hardwaretyp");
 		JComboBox<?> types = Ui.all(hardware, JComboBox.class).get(0);
 		types.setSelectedItem("Treiber:3-1S80");
+		// A missing entry would leave the default type selected without notice.
+		assertEquals("Treiber:3-1S80", types.getSelectedItem());
 		Ui.click(hardware, "OK");
 
 		// No driver runs, so the controller offers to start it; the start script is not there.
